The Total and Get figures on the personal statistics screen are printed as whole numbers, so fractional scores are lost. A student with 58.5 points sees "58", and one with 59.5 sees "60". The rounding is banker's rounding, so exact halves go up or down depending on whether the neighbouring whole number is even, and a total of 7.6 shows as "8". The hours figure uses the same rounding at two decimals.

Scores and hours should keep up to two decimals and round halves upward consistently, so that the figures match what the student actually earned.

The header and the four cards build their score lines through `getFormatTotalText` and `getFormatGetText`. Both pass a float to `MessageFormat.format` with the pattern `{0,number,#}`. That pattern allows no fraction digits, so each score is squeezed to an integer. `getFormatTimeText` passes `time / 3600` through `{0,number,#.##}`, which keeps two decimals. These are the only places where scores and hours become text, so the display problem sits entirely in these three methods.

There are two problems. The first is plain truncation of information. The data model hands the screen floats for `getTotal()` and `getGet()` on every section, which suggests that half points or other partial credit really occur. With `#`, a got value of 58.5 becomes "58" and a total of 7.6 becomes "8", and the doc comment above `getFormatTotalText` describes that as intended. A student comparing the card with the score they were given sees a different number.

The second problem is the rounding rule. A `#` number subformat in `MessageFormat` is a `DecimalFormat`, and its default rounding mode is half-even. Exact halves therefore land on the even neighbour: 58.5 gives "58", 59.5 gives "60", 2.5 gives "2" and 3.5 gives "4". The same score type rounds down in one card and up in another. The hours line has the same rule at its second decimal, so an exact 1.125 h shows as "1.12" rather than "1.13".

My first idea was to change the pattern inside the `MessageFormat` strings to `#.##` and stop there. That keeps fractions, but it leaves half-even rounding in place, and a `MessageFormat` pattern cannot set a rounding mode. I also want the same number rule in all three methods, so I will write one private helper that turns a float into display text. The three methods will insert its output as a plain `{0}` string argument. Their HTML wrappers, with the doubled single quotes that `MessageFormat` needs, stay exactly as they are. Only the number part changes, and the labels "Time:", "Total:", "Get:" and the colours are untouched.

The helper uses a `DecimalFormat` with the pattern `0.##` and `RoundingMode.HALF_UP`. The `0` keeps one integer digit, so half a point reads "0.5" rather than ".5". The `##` allows up to two fraction digits but drops trailing zeros, so 60 still reads "60" and 59.5 reads "59.5". The pattern contains no grouping separator, so large values are printed without group separators, as they are today with `#`. Like the static `MessageFormat.format` call, `new DecimalFormat(String)` takes its symbols from the default locale, so the decimal mark comes from the same place it does today.

Half-up rounding on a float brings its own trap. A float such as 1.005f is stored as a binary value slightly below 1.005, so half-up rounding of the raw value would still give "1". To avoid that, the helper first turns the float into its shortest decimal text with `Float.toString` and formats a `BigDecimal` built from that text. `DecimalFormat.format(Object)` accepts a `BigDecimal` and applies the rounding mode to the exact decimal. This needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`, all from the standard library, alongside the existing `java.text.MessageFormat`.

`Float.toString` returns "NaN" or "Infinity" for non-finite values, and `new BigDecimal` would throw on that text and crash the screen. The helper therefore checks `Float.isNaN` and `Float.isInfinite` first and formats such values directly. Today `MessageFormat` prints them without throwing, so the new code must not introduce a crash for them either. The server should not send such values, but the guard costs three lines.

For the hours line, `getFormatTimeText` keeps dividing by 3600 and appending "h", so the comment in `initViewData` about the division and the suffix stays true. The doc comment's examples also hold under the new rule. 5400 gives 1.5, shown as "1.5h". 4000 gives about 1.1111112, and its shortest text rounds half-up to "1.11h". Only exact halves at the third decimal differ from before, and they now round up.

For `getFormatTotalText`, the doc comment currently says the `#` pattern rounds to a whole number and gives the example 7.6 → "8". That becomes false, so I will rewrite it to state the new behaviour: 7.6 stays "7.6", and 58.5 stays "58.5". `getFormatGetText` has no doc comment today. I will add a short one pointing to the shared rule, because the reason for routing through the helper is not obvious from the method alone.

The header rank line uses `NO.{0,number,#}` on an int from `getRank()`, and `getOrder` builds "第N名" from an int. Integers have no fraction and no halves, so neither line is affected and I leave both alone. The comment in `initViewData` about the rank pattern stays accurate.

Two worked examples. A grammar card whose `getGet()` is 58.5 and whose `getTotal()` is 60 currently shows "Get:58" and "Total:60". Afterwards it shows "Get:58.5" and "Total:60". A listen card with `getGet()` of 2.5 now shows "Get:2", while 3.5 shows "Get:4". Afterwards they show "2.5" and "3.5". If a value only rounds at the third decimal, such as 2.125, it shows "2.13" afterwards, because halves now round up.

Nothing outside these methods has to change. The callback still sets `count` and calls `initViewData`, and the view fields and the calls to the three format methods keep their names and signatures. Other screens only open this activity by intent and read the static `stack` counter, which I do not touch.

A test should pin down the helper's rule through the three methods' text output. It should check that 58.5 and 59.5 keep their fraction, that whole values have no trailing ".0", that 0.5 keeps its leading zero, that 1.005f becomes "1.01", and that 4000 seconds gives "1.11h" and 5400 gives "1.5h". It should also check that a NaN input produces text rather than an exception.

Another option would be to keep integer display and only switch to half-up rounding. That would make the rounding consistent but would still hide the half points the data carries. Two decimals match what the hours line already allows, so all three lines on this screen follow one rule.

@@ -37,6 +37,9 @@
 import com.up366.mobile.common.ui.widget.CircleImageView;
 import com.up366.mobile.course.detail.countteacher.orderlist.OrderListMyLabActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 @ContentView(R.layout.is_course_count_personal_statistics)
@@ -169,25 +172,44 @@
 
     /**
      * The doubled single quotes are `MessageFormat`'s escape for a literal quote, so the HTML gets
-     * `color='#666666'`. For example, 5400 gives 1.5, shown as "1.5h", and 4000 gives 1.111…,
-     * shown as "1.11h".
+     * `color='#666666'`. The hours go through `formatNumber`, so for example 5400 gives 1.5, shown
+     * as "1.5h", and 4000 gives 1.111…, shown as "1.11h".
      */
     private Spanned getFormatTimeText(float time) {
         return Html.fromHtml(MessageFormat.format(
-                "<font color=''#666666''>Time:</font><font color=''#ee955b''>{0,number,#.##}h</font>", time / 3600));
-    }
-
-    /**
-     * The `#` pattern rounds to a whole number, so 7.6 is shown as "8".
+                "<font color=''#666666''>Time:</font><font color=''#ee955b''>{0}h</font>", formatNumber(time / 3600)));
+    }
+
+    /**
+     * Fractional totals are kept by `formatNumber`, so 7.6 is shown as "7.6" and 58.5 as "58.5".
      */
     private Spanned getFormatTotalText(float total) {
         return Html.fromHtml(MessageFormat.format(
-                "<font color=''#666666''>Total:</font><font color=''#ee955b''>{0,number,#}</font>", total));
-    }
-
+                "<font color=''#666666''>Total:</font><font color=''#ee955b''>{0}</font>", formatNumber(total)));
+    }
+
+    /**
+     * Uses the same number rule as the total, so half points are shown instead of being rounded away.
+     */
     private Spanned getFormatGetText(float get) {
         return Html.fromHtml(MessageFormat.format(
-                "<font color=''#666666''>Get:</font><font color=''#ee955b''>{0,number,#}</font>", get));
+                "<font color=''#666666''>Get:</font><font color=''#ee955b''>{0}</font>", formatNumber(get)));
+    }
+
+    /**
+     * Formats a score or an hour count with at most two decimals and no trailing zeros, so 60 is
+     * "60", 59.5 is "59.5" and 0.5 is "0.5". Halves are always rounded up, so 2.125 is "2.13". The
+     * float is first turned into its shortest decimal text, so a value such as 1.005f is rounded as
+     * 1.005 rather than as the slightly smaller binary value it is stored as.
+     */
+    private String formatNumber(float value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // NaN and infinity have no BigDecimal form, so they are formatted directly.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(new BigDecimal(Float.toString(value)));
     }
 
     private void initView() {
